Walking is supposed to make players thirsty, but in practice it never does. Each movement event covers only a tiny step, and thirst drops only when one single step is exactly 125 blocks long, which ordinary walking never produces. Thirst should fall by one for every 125 blocks a player actually walks, summed across their many small steps, with any leftover distance carried into the next stretch. Looking around, flying, riding and sudden long jumps in position should not count. The walked distance should restart when the player joins, rejoins or dies.

The movement handler reads the player's thirst from the config and, while it is above 0, compares e.getFrom().distance(e.getTo()) with 125. It lowers thirst only when that one event's distance equals 125 exactly. A move event describes the step since the previous event, usually a fraction of a block, so the comparison is practically never true. The comment above it even admits that move events fire for small steps. The result is that the header's promise, "Moving a set distance also lowers it", is not kept, and only breaking and placing blocks make anyone thirsty.

Take a player walking in a straight line with each event covering 0.5 blocks. Today every event compares 0.5 with 125, the check fails, and nothing changes no matter how far they go. A single event of 30 blocks fails the same way. Only a step of exactly 125.0 would drain thirst, and the server probably never sends one as a normal move.

What the rule wants is a running sum. The break and place handlers already do something similar by keeping per-player counters in HashMaps keyed by Player and acting once a counter reaches a threshold. I follow the same pattern with a new map, walked, from Player to Double, and a field walkdistance holding 125 so that the number keeps its meaning. Each move event adds its own step to the player's total. When the total reaches walkdistance, thirst drops by 1 with the same "§9§l- 1 Thirty" message, config set and save that the old branch used. Then walkdistance is subtracted from the total instead of resetting it to 0. With the same 0.5 block steps, the drop comes on the 250th step. If the total stands at 124.8 and a 0.5 step arrives, it becomes 125.3, thirst drops, and 0.3 is kept. Walking in small increments therefore never loses distance at the boundary.

I measure only horizontal distance, from the X and Z differences, and leave out Y. Full three-dimensional distance would make jumping in place, swimming up and down or falling down a shaft count as walking. The feature is about covering ground, so the horizontal component is the honest measure. A step of 0 means the player did not move horizontally, as when they only turn their head, and it returns early so the config is not even read for it.

Several kinds of movement are not walking and should not be counted. A flying player, checked with isFlying, is moving without effort. A player inside a vehicle, checked with isInsideVehicle, is carried. A single event whose horizontal step exceeds a threshold is probably not a walked step either. I add a field maxstep set to 10 and skip any step above it. Ordinary walking and sprinting steps sit far below that, so the cap only catches sudden large position changes. I also return early if getTo() is null, since the sum needs a destination.

Behaviour at thirst 0 follows the block counters. Their handlers leave the counter unchanged while water is not above 0. The move handler already skipped all work in that case, and I keep that: the walked total is neither increased nor lowered at 0, so a player with empty thirst does not quietly build up a backlog that would drain several points the moment they drink. Because the handler reads water once and lowers it by at most 1 per event, a single step can never take thirst below 0.

Lifecycle is the next concern. The join handler already seeds thirst and starts the tasks, so it now also puts 0.0 into walked. Every session then starts a fresh stretch. The quit handler already removes both task entries and both block counters, and it now removes the walked entry too. Without that, the map would keep Player objects for departed players, and since it is keyed by Player a rejoin would get a new key anyway. The existing comment, which says dropping the counters makes a rejoin start from scratch, stays true with walked included. Although join always seeds the entry, I still read it with getOrDefault(p, 0.0) in the move handler, so a missing entry cannot throw while unboxing.

On death the handler sets thirst back to 10. I also reset the walked total to 0 there. Death already represents a full refill, so carrying over most of a stretch from the previous life would make the first drop after respawn come oddly early. The block counters are not reset on death today, and I leave them alone because this change is only about walking.

I considered a different route: store the player's last position and compare it with the current one every so often, perhaps from the existing 35-tick display task. That would mix walking with the display logic, depend on timing, and miss the path between samples, so a player walking back and forth would count almost nothing. Summing each event's step fits the event the file already listens to and measures the path actually walked.

I also considered moving the walking distance into the config next to ThirstMsgMode. That would write a new key into the saved config file. The change should not alter the stored format, so walkdistance and maxstep stay as fields, the same way chance and damage already do.

I also update the file header comment. It now says thirst falls after walking a set distance summed over many small steps, which matches the new behaviour. The field Javadoc explains that walkdistance is a sum of steps and that maxstep filters out long single jumps. The old comment inside the move handler about the exact 125 comparison is replaced, since it would no longer be true.

The rest of the file stays as it is. The break and place counting, the shared chance, the messages, the display and damage tasks, and the drinking logic are outside the change. Arico_RealLife still registers the listener with new Teshne(), and the new fields all have initialisers, so construction works exactly as before.

A test should pin down the following. Many small steps add up and drop thirst by exactly 1 when the total first reaches 125. The leftover carries over, so 124.8 plus 0.5 gives a drop and a remaining 0.3. A pure head turn and a step above 10 blocks leave the total unchanged. Flying or riding adds nothing. At thirst 0 the total stays frozen. Quitting removes the entry, and joining or dying puts the total back to 0.

@@ -3,8 +3,9 @@
  * name and saved after every change. Joining seeds the value at 10 and starts two repeating tasks
  * per player: one shows thirst on the action bar, the other deals damage while thirst is 0.
  * Breaking or placing blocks lowers thirst once per chance-sized batch, tracked by in-memory
- * counters. Moving a set distance also lowers it, right-clicking a water potion raises it, and
- * dying resets it to 10. Quitting cancels the tasks and drops the counters.
+ * counters. Walking a set distance, summed over many small steps, also lowers it, right-clicking a
+ * water potion raises it, and dying resets it to 10. Quitting cancels the tasks and drops the
+ * counters.
  */
 package me.dravetro.aricoreallife;
 
@@ -47,11 +48,22 @@
      */
     int damage = random.nextInt(1) + 1;
     /**
+     * Blocks of horizontal walking that lower thirst by 1. Each move event only covers a short
+     * step, so the steps are summed per player until the total reaches this value.
+     */
+    double walkdistance = 125;
+    /**
+     * A single move event with a longer horizontal step than this is not treated as walking and is
+     * not added to the total.
+     */
+    double maxstep = 10;
+    /**
      * The counter maps are keyed by the Player object. The two task maps keep each player's
      * repeating tasks so the quit handler can cancel them.
      */
     public HashMap <Player, Integer> breaks = new HashMap<>();
     public HashMap <Player, Integer> place = new HashMap<>();
+    public HashMap <Player, Double> walked = new HashMap<>();
     public HashMap <Player, BukkitTask> bartask = new HashMap<>();
     public HashMap <Player, BukkitTask> damagetask = new HashMap<>();
 
@@ -60,6 +72,8 @@
         // their name, and the save below writes it to the file.
         Arico_RealLife.plugin.getConfig().addDefault(e.getPlayer().getName() , 10);
         Arico_RealLife.plugin.getConfig().options().copyDefaults(true);
+        // Every session starts a fresh walking stretch.
+        walked.put(e.getPlayer(), 0.0);
         // One bar per thirst level from 0 to 10. The display task sends waterN when thirst equals
         // N.
         TextComponent water0 = new TextComponent("\u00a7f\u2b1b\u2b1b\u2b1b\u2b1b\u2b1b\u2b1b\u2b1b\u2b1b\u2b1b\u2b1b");
@@ -145,6 +159,7 @@
         damagetask.remove(e.getPlayer()).cancel();
         breaks.remove(e.getPlayer());
         place.remove(e.getPlayer());
+        walked.remove(e.getPlayer());
     }
 
     @EventHandler
@@ -194,15 +209,37 @@
     }
 
     @EventHandler public void on (PlayerMoveEvent e){
-        // Move events fire for small steps, so this lowers thirst only when a single event's
-        // from-to distance is exactly 125.
-        int water = Arico_RealLife.plugin.getConfig().getInt(e.getPlayer().getName());
+        // Move events fire for small steps, so the horizontal length of each step is added to a
+        // per-player total. Each time the total reaches walkdistance, thirst drops by 1 and
+        // walkdistance is taken off the total, so the rest carries over to the next stretch.
+        if (e.getTo() == null) {
+            return;
+        }
+        Player p = e.getPlayer();
+        // Flying or riding is not walking.
+        if (p.isFlying() || p.isInsideVehicle()) {
+            return;
+        }
+        double dx = e.getTo().getX() - e.getFrom().getX();
+        double dz = e.getTo().getZ() - e.getFrom().getZ();
+        double step = Math.sqrt(dx * dx + dz * dz);
+        // Head turns give a step of 0, and a single step longer than maxstep is not walking, so
+        // neither counts.
+        if (step == 0 || step > maxstep) {
+            return;
+        }
+        int water = Arico_RealLife.plugin.getConfig().getInt(p.getName());
+        // At thirst 0 the total is left unchanged until thirst rises again, like the block
+        // counters.
         if (water > 0) {
-            if (e.getFrom().distance(e.getTo()) == 125) {
-                e.getPlayer().sendMessage("§9§l- 1 Thirty");
-                Arico_RealLife.plugin.getConfig().set(e.getPlayer().getName(), water - 1);
+            double total = walked.getOrDefault(p, 0.0) + step;
+            if (total >= walkdistance) {
+                total -= walkdistance;
+                p.sendMessage("§9§l- 1 Thirty");
+                Arico_RealLife.plugin.getConfig().set(p.getName(), water - 1);
                 Arico_RealLife.plugin.saveConfig();
             }
+            walked.put(p, total);
         }
     }
 
@@ -211,6 +248,8 @@
         // Death sets thirst back to the full 10 at once, so the damage task stops hurting after
         // respawn.
         Arico_RealLife.plugin.getConfig().set(p.getName(), 10);
+        // A full refill also starts a fresh walking stretch.
+        walked.put(p, 0.0);
         Arico_RealLife.plugin.saveConfig();
        }
 
